The juz' and quarter index always opens at the top of its list, at juz' 1. A reader who comes to it from somewhere deep in the mushaf has to scroll through up to 270 rows to find where they are. The screen already knows how to turn a quarter into a page. It cannot do the reverse. The host should be able to hand the index the page being read, and the list should then open scrolled to the quarter that page belongs to. With no page given, the index should behave exactly as it does today.

Today onCreateView builds 270 rows: each juz' gets a header carrying the index of its first quarter, followed by that juz's eight quarters. The code then creates a fresh LinearLayoutManager inline and attaches the QuarterAdapter. Nothing ever moves the list, so it always starts at row 0. The only link between quarters and pages is in onItemClick. There the quarter start becomes a key, element 0 times 10000 plus element 1. The code then scans DialogHelper.pageStarts for the first page whose key is larger, and sends one index less as "pageIndex". No path goes from a page back to a quarter, and that missing path is why the list cannot open at the reader's place.

I want the fragment to accept an optional page index through its arguments, in the same numbering that onItemClick sends. I'll add a public key constant and a newInstance(int) factory so the host has one obvious way to pass it. Fragment arguments are the natural choice because they survive the fragment being recreated. A setter called after construction would lose the value on a configuration change. When the argument is missing, or getArguments() returns null, nothing is scrolled and the screen behaves as before.

The reverse mapping has to agree with onItemClick. Otherwise the highlighted row would open a different page when tapped. onItemClick opens page p for a quarter whose key lies in the range from pageKey(p) up to, but not including, pageKey(p + 1). So for page p I pick the last quarter whose key is below pageKey(p + 1). That covers two cases. If one or more quarters begin on p, I get the last of them, and tapping it opens p. If none begins on p, I get the quarter still running when p starts, which is the one the reader is in. For the final page there is no next page, so the limit becomes Integer.MAX_VALUE. Page keys clamp a negative second element to 0, just as onItemClick does, and I put that in a small pageKey helper. Quarter keys are built raw, exactly as onItemClick builds them. I scan all 240 quarters and keep the last match rather than breaking early, so the result does not depend on quarterStarts being sorted, although it probably is.

A worked example using the figures from the existing comment: page index 5 has key 20025 and index 6 has key 20030. A quarter keyed 20026 opens index 5 when tapped. With the new lines, passing page index 5 sets the limit to 20030. The quarter keyed 20026 qualifies, and if no later quarter starts before 20030, it is chosen. Tapping that row leads back to index 5, so both directions agree.

The scroll target also needs care, because row positions are not quarter indexes. Quarter q sits after q / 8 + 1 headers, so its row is q + q / 8 + 1. Quarter 8 gives 8 + 1 + 1 = 10, which matches the existing note that quarter 8 sits at row 10. Quarter 0 gives row 1, just below the first header. I use scrollToPositionWithOffset with an offset of 0 so the quarter's row lands at the top rather than merely somewhere on screen. That needs the layout manager in a local variable, which is the only change to the existing setup line.

A page index outside 0 to 603 makes the helper return -1, and the list stays at the top. That is better than indexing pageStarts out of range. If a page precedes every quarter start, the helper falls back to quarter 0. The existing oddity remains: a quarter starting on the last page opens page -1 from onItemClick. I am not touching it, since this change only adds the reverse lookup. For that reason I only claim round-trip agreement for pages that have a following page.

Nothing else in the fragment changes. The rows, the adapter wiring, the intent extra name, and the -1 markers set in onItemClick all stay as they are. The adapter field keeps its name, and the default no-argument constructor still works for callers that create the fragment directly.

A test should check three things. First, the row formula for quarters 0, 7, 8 and 239, which should give 1, 8, 10 and 269. Second, that for each quarter, quarterForPage applied to the page onItemClick would open returns a quarter whose row opens that same page. Third, that out-of-range and missing arguments leave the list at the top.

@@ -37,6 +37,20 @@
      */
     public QuarterAdapter adapter;
 
+    /**
+     * Optional argument: index into DialogHelper.pageStarts, the same numbering that onItemClick
+     * sends as "pageIndex". When present, the list opens scrolled to the quarter holding that page.
+     */
+    public static final String ARG_PAGE_INDEX = "pageIndex";
+
+    public static JozaTabFragment newInstance(int pageIndex) {
+        JozaTabFragment fragment = new JozaTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -47,7 +61,8 @@
         View viewInflate = layoutInflater.inflate(R.layout.joza_hezb_tab, viewGroup, false);
         RecyclerView recyclerView = (RecyclerView) viewInflate.findViewById(R.id.recyclerView_hezb_tab);
         requireContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         ArrayList arrayList = new ArrayList();
         String[] strArrSplit = null;
         // Line i of quarter_first_words is the opening text of quarter i; available() is taken as
@@ -91,6 +106,15 @@
         // Row taps from QuarterAdapter's view holders arrive in onItemClick, with the adapter
         // position as i.
         this.adapter.itemClickListener = this;
+        // With a page argument, open scrolled to the quarter row for that page; quarter q follows
+        // q / 8 + 1 headers, so it sits at row q + q / 8 + 1.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_INDEX)) {
+            int quarter = quarterForPage(args.getInt(ARG_PAGE_INDEX));
+            if (quarter >= 0) {
+                layoutManager.scrollToPositionWithOffset(quarter + (quarter / 8) + 1, 0);
+            }
+        }
         RelativeLayout relativeLayout = (RelativeLayout) viewInflate.findViewById(R.id.relativeLayout);
         new RelativeLayout.LayoutParams(-1, -1);
         return viewInflate;
@@ -133,4 +157,35 @@
         StaticObjects.currentWordIndex = -1;
         requireActivity().startActivity(intent);
     }
+
+    /**
+     * Key of a page start, ordered the same way as the page keys in onItemClick.
+     */
+    private static int pageKey(int pageIndex) {
+        int[] pageStart = DialogHelper.pageStarts[pageIndex];
+        int aya = pageStart[1];
+        if (aya < 0) {
+            aya = 0;
+        }
+        return pageStart[0] * 10000 + aya;
+    }
+
+    /**
+     * Last quarter starting before the next page begins, so tapping its row opens pageIndex
+     * whenever a quarter starts on that page. Returns -1 for a page outside 0..603.
+     */
+    private static int quarterForPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= 604) {
+            return -1;
+        }
+        int limit = pageIndex + 1 < 604 ? pageKey(pageIndex + 1) : Integer.MAX_VALUE;
+        int quarter = 0;
+        for (int q = 0; q < 240; q++) {
+            int[] quarterStart = DialogHelper.quarterStarts[q];
+            if (quarterStart[0] * 10000 + quarterStart[1] < limit) {
+                quarter = q;
+            }
+        }
+        return quarter;
+    }
 }
